When an item is deleted, its row simply disappears from DynamicListView and the rows below jump up, so the user gets no cue about what has gone. The list already paints overlay drawables above its rows and carries a remove duration, yet a screen has no way to get a removal effect out of it. Let a screen ask for the row at a given position to fade out over that duration, staying in its place above the list while the data changes underneath. A position that is not on screen should do nothing. Lists that never ask must behave as today.

The view already has half of what a removal effect needs. dispatchDraw calls super.dispatchDraw first and then, if drawables is not empty, walks through it, so whatever is in that list ends up above the rows. There is also a removeDuration of 300 next to fadeDuration and insertDuration. What I miss is a public way to turn a row into such an overlay and to take the overlay away again. Without it a deleted row is gone on the next layout, with nothing to soften the jump.

I want one public method, fadeOutRow, which takes a list position. It draws the row into a bitmap, wraps that in a BitmapDrawable with the row's own bounds, puts it into drawables and runs an alpha animation from 255 to 0. A picture is needed rather than the row view itself, because ListView recycles its children: once the adapter changes, the same view may show another item, and fading it would fade the wrong content. A bitmap stays what it was when it was taken.

The other route would be a method that also removes the item from the list given to setData. I decide against it. The fragment that uses this view calls setData(items), but whether its adapter reads that very list, or a copy of it, still has to be checked, and a wrong guess would leave the adapter and its data out of step. So the caller keeps its own removal and calls fadeOutRow just before it. That order matters, since the row must still be laid out when the picture is taken, and the method's comment has to say so.

Positions need translating, because getChildAt counts only the attached children. Subtracting getFirstVisiblePosition gives the child index. Say the first visible position is 4 and the row at position 5 has bounds 0, 120, 480, 240. The index is 1, the bitmap is 480 by 120, and the drawable gets those same four bounds. Today that row vanishes at once; with the new method its picture starts at alpha 255, is at about 127 halfway through the 300 milliseconds, and is taken out of drawables at the end.

With the same first position, asking for position 2 gives index -2. ViewGroup.getChildAt returns null for an index outside its range, so the method returns without touching drawables. The same holds for a position below the last visible row. A row with zero width or height also has to be turned away, because Bitmap.createBitmap throws IllegalArgumentException for such sizes. In all these cases there is nothing on screen to fade, so silence is the right answer.

For the timing I use removeDuration rather than fadeDuration. Both are 300 now, so the result is the same, but the effect belongs to a removal and should follow that value if the two ever differ. Each animation step sets the alpha and calls invalidate on the list, since a drawable that is merely held in a list has no callback to trigger a redraw. The end listener removes the drawable and invalidates once more. Several rows can fade together, as each animation holds its own drawable.

One limit I accept: the picture keeps the bounds it had at the start, so if the user scrolls during the fade, the rows move and the picture does not. At 300 milliseconds that is tolerable, and following the scroll would need a listener that a screen may want for itself. Existing callers are unaffected, because setCallback and setData keep their signatures and drawables gains an entry only through the new method.

A test should lay out a list with a few rows, call fadeOutRow for a visible position and check that drawables holds one entry whose bounds equal the row's. After the animation has ended the list should be empty again. Two more cases should pin down that a position above the first visible row and one below the last leave drawables empty and throw nothing. It is also worth checking that the picture still shows the old content after the adapter has rebound that row.

@@ -7,12 +7,16 @@
 package com.welderel.ui.customviews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -44,6 +48,7 @@
 
     private int fadeDuration = 300;
     private int insertDuration = 400;
+    // Milliseconds that the picture of a removed row takes to fade, see fadeOutRow()
     private int removeDuration = 300;
     private Animator insertionAnimation;
 
@@ -81,6 +86,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Overlays are drawn after the children so they appear above the rows.
+        // fadeOutRow() puts them in and takes them out.
         super.dispatchDraw(canvas);
         if (drawables.size() > 0) {
             Iterator it = drawables.iterator();
@@ -90,6 +96,47 @@
                 drawable.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Fades out a picture of the row at position, on top of the list, over removeDuration. Call it
+     * just before the item is taken out of the adapter, while the row is still laid out. A position
+     * that is not on screen is ignored.
+     */
+    public void fadeOutRow(int position) {
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null || row.getWidth() == 0 || row.getHeight() == 0) {
+            return;
+        }
+        final BitmapDrawable drawable = createRowDrawable(row);
+        drawables.add(drawable);
+
+        ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+        animator.setDuration(removeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                drawables.remove(drawable);
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    // The row view may be recycled for another item, so its present look is copied to a bitmap.
+    private BitmapDrawable createRowDrawable(View row) {
+        Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(bitmap));
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        return drawable;
     }
 
     public void setCallback(DynamicListView.Callback callback) {
